The crop price list only picks up new records while it is on screen. If an admin changes a price or deletes a crop from another device while the list is open, the screen keeps showing the old price or the deleted crop. It only catches up after the user leaves the screen and comes back. Farmers may act on a stale price without knowing it. The open list should follow edits and deletions as they happen, updating or dropping the affected row in place. Adding, ordering and the admin edit flow should work as they do today.

Today a single ChildEventListener is registered on FarmerCorner/CropPrice. Only onChildAdded does anything: it turns the snapshot into a CropPriceFormat and appends it to mAdapter. onChildChanged, onChildRemoved and onChildMoved are empty. The screen is fully correct only in one case. onPause clears the adapter and detaches the listener, and on resume every existing child arrives again through onChildAdded, so the list is rebuilt. An edit saved in the editor shows up that way. An edit or deletion made by someone else while this screen is in the foreground is delivered by Firebase and ignored.

The reason the changed and removed callbacks were left empty is clear from the data held. The adapter keeps only CropPriceFormat objects, and nothing ties a row to the database key it came from. A changed or removed snapshot is identified by dataSnapshot.getKey(), so without a key-to-row mapping there is no way to tell which row to touch.

I will keep a list of keys that runs parallel to the adapter's rows. Each onChildAdded appends the snapshot's key at the same moment it appends the record, so index i in the key list always names row i in the adapter. onChildChanged looks up the key's index, takes the row at that index out of the adapter, and inserts the freshly parsed record at the same index, so the row keeps its place. onChildRemoved looks up the index, removes that row, and removes the key at the same index so the two lists stay aligned. onPause already clears the adapter before detaching, and it has to clear the key list as well. Otherwise the re-delivered onChildAdded calls on resume would append keys after stale ones, and every index would be off.

One option the callbacks suggest is to honour the previousChildName argument and insert new rows at the position Firebase names. I am not doing that here. Rows are appended today, and changing the display order is not part of this fix. Appending to both lists keeps them consistent with each other, and consistency is all that the changed and removed lookups need. onChildMoved stays empty because the reference uses no ordering query that would move children.

CropPriceAdapter is probably an ArrayAdapter, given its constructor shape and the add, clear and getItem calls. I rely on its remove and insert as well, and each of them probably triggers a list refresh on its own. remove takes an object, not an index. If CropPriceFormat keeps the default identity equals, passing getItem(index) removes exactly that row. If it overrides equals, two records with identical contents could be confused, but they would also look identical on screen. I still need to check that the class does not override equals in a looser way. I use the index-based remove on the key list, and since the index is a plain int, Java picks remove(int) there and not remove(Object).

There are a few edge cases. A changed or removed event for a key not in the list returns index -1, and I guard against that and do nothing. That can happen if an event slips in around attach or detach. A removal shifts all later keys down by one, and the adapter shifts the same way, so the two stay aligned. The item click handler reads mAdapter.getItem(position), so after an in-place update an admin tapping the row gets the new record in the editor. Before, they got the stale one.

Take an example. Keys "-A", "-B" and "-C" are shown with prices 20, 30 and 40. Another admin changes "-B" to 35. Today the second row keeps showing 30 until the user leaves and returns. After the fix, the index of "-B" is 1, so row 1 is replaced with the 35 record, and rows 0 and 2 stay as they are. If "-A" is then deleted, today three rows remain. After the fix, row 0 and key 0 are removed, leaving "-B" at 35 and "-C" at 40 at indices 0 and 1.

The class comment says the listener only feeds arriving records in, so I will extend it to mention that edits and deletions are mirrored too. A test should open the screen with a few records, change one record's price in the database and assert that the same row position shows the new price. It should then delete a record and assert that the row count drops by one and the remaining rows keep their order. Finally, it should pause and resume the screen and check that the rows do not double, so that the key list is shown to be cleared along with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the crop price list stored under FarmerCorner/CropPrice and, for admins, opens
  * AddCropPriceActivity to add or edit entries. A ChildEventListener feeds each record into
- * CropPriceAdapter as it arrives. onPause empties the adapter and removes the listener, and
+ * CropPriceAdapter as it arrives and mirrors later edits and deletions onto the matching row,
+ * tracked by its database key. onPause empties the adapter and removes the listener, and
  * onResume adds a fresh one, so each return rebuilds the list from the database and shows changes
  * saved in the editor. Admin status comes from MainActivity.mUserAdmin, which must hold "yes" to
  * reveal the add item and enable row taps. A banner ad loads when the screen is created.
@@ -43,6 +44,11 @@
      * keep at most one listener on the reference.
      */
     private ChildEventListener mChildEventListener;
+    /**
+     * Database keys of the rows in mAdapter, in the same order, so changed and removed children
+     * can be matched to the row they belong to.
+     */
+    private final ArrayList<String> mCropKeys = new ArrayList<>() ;
     private FirebaseDatabase mFirebaseDatabase ;
     private DatabaseReference mDatabaseReference ;
 
@@ -116,6 +122,7 @@
         // Clearing before detaching keeps the rows from doubling, because on resume Firebase
         // reports every existing child again through onChildAdded.
         mAdapter.clear();
+        mCropKeys.clear();
         detachDatabaseReadListener();
     }
 
@@ -131,16 +138,27 @@
                     // constructor.
                     CropPriceFormat cropPriceFormat = dataSnapshot.getValue(CropPriceFormat.class);
                     mAdapter.add(cropPriceFormat);
+                    mCropKeys.add(dataSnapshot.getKey());
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    // Replace the row in place so an edited price shows without leaving the screen.
+                    int index = mCropKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        CropPriceFormat cropPriceFormat = dataSnapshot.getValue(CropPriceFormat.class);
+                        mAdapter.remove(mAdapter.getItem(index));
+                        mAdapter.insert(cropPriceFormat, index);
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    int index = mCropKeys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        mAdapter.remove(mAdapter.getItem(index));
+                        mCropKeys.remove(index);
+                    }
                 }
 
                 @Override
